The exit confirmation dialog decides on its own what happens when the player answers. Confirm always dismisses it and calls the static exit at once. Cancel and the back key close it silently. The screen that opens the dialog therefore cannot save progress, flush state or finish pending work before the game goes down. It also cannot tell that the player chose to stay.

Callers should be able to learn the player's answer, optionally take over the exit themselves, and hear about a decline whether it came from the cancel button or the back key. Callers that register nothing must behave exactly as they do today.

Today the dialog hard-wires both outcomes. In onCreate the confirm button's click handler calls dismiss() and then Brasaria_Statics.exitGame() unconditionally. The cancel button's handler only calls dismiss(). Nothing else is hooked. The constructors keep the dialog cancelable and only turn off canceling on outside touches, so the back key goes through Dialog.cancel() and closes it with no trace. The account code that builds this dialog constructs it, probably shows it, and from then on learns nothing about what the player picked.

That is a real gap for an exit prompt. The natural thing a game wants to do on "yes, quit" is persist something first, and some of that work is asynchronous. With the current lines exitGame runs right after dismiss(). The caller has no window to act and no way to postpone the exit until its own work finishes. On "no", the caller may want to resume music or unpause, and it cannot, because the dialog swallows both the cancel click and the back key.

I want a small callback contract that belongs to this dialog. I'll add a nested interface with two methods. The first is a boolean method called when the player confirms. Returning true lets the dialog go on to call Brasaria_Statics.exitGame() as it does now. Returning false means the caller has taken over and will end the game itself. The second is a void method called when the player declines. The listener is set through a public setter and is null by default. When it is null, every path is exactly the present behaviour, so the existing construction site and the test that only checks the instance type keep compiling and behaving the same.

I considered the alternatives the code itself suggests. One is a constructor overload taking the listener. Both constructors are already used or may be used by the account code, and a third overload would multiply the pairs without much gain. A setter also lets the caller attach the listener after building the dialog, which fits how the dialog is created and then shown. Another option is to reuse Dialog's own OnCancelListener and OnDismissListener. That breaks down in two ways. Dismiss fires for confirm too, so it cannot tell the two answers apart. And installing our own OnCancelListener inside onCreate would silently overwrite one a caller might set. A dedicated interface avoids both problems.

The back key needs care. The cancel button calls dismiss(), which never routes through cancel(), while the back key ends in cancel(). So I'll override cancel(). It remembers whether the dialog was showing, calls super.cancel(), and notifies the listener only if it was showing. Those paths never overlap, so the listener hears about each decline exactly once: from the cancel button's handler for the button, and from the override for the back key. The isShowing() check keeps a stray programmatic cancel() on a hidden dialog from reporting a decline that never happened.

On the confirm side, the order stays as the existing comment states: dismiss first, then decide. The listener is consulted after dismiss() so that any UI it shows next does not stack under this dialog. If it returns false, the handler returns early and exitGame is skipped. I'll adjust the inline comment so it mentions that the listener is asked between dismiss and exit. I'll also rewrite the file header, whose second sentence currently says confirm always calls exitGame and cancel only dismisses. Both statements become conditional.

Two concrete walks. With no listener set, tapping confirm calls dismiss(), the null check skips the listener, and Brasaria_Statics.exitGame() runs, the same two calls as now. Pressing back calls cancel(). wasShowing is true, super.cancel() closes the dialog, and with a null listener nothing more happens, again identical to today. With a listener whose confirm method returns false, tapping confirm calls dismiss(), then the listener, and exitGame is not called. The caller now owns the exit. With the same listener, pressing back or tapping cancel calls the decline method once each time.

Edge cases. The listener can be replaced or cleared with null between showings, because the handlers read the field at click time rather than capturing it in onCreate. The anonymous click listeners reach the field through the outer instance, which is fine. I'm not touching the locale refresh, the title and message handling, or the ignored theme argument of the first constructor. They belong to other concerns, and changing them would alter visible behaviour the task does not ask for.

A test should pin down several things. Without a listener, confirm still leads to the exit call. A listener returning false suppresses that call. A listener returning true still lets it through. The cancel button and the back-key path each report exactly one decline. Calling cancel() on a dialog that is not showing reports nothing. The existing type assertion needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog with an optional title and a message. Confirm dismisses it and calls
- * Brasaria_Statics.exitGame, and cancel only dismisses it. onCreate inflates the tip layout,
+ * Shows a confirmation dialog with an optional title and a message. Confirm dismisses it, asks the
+ * optional OnExitChoiceListener and, unless that listener takes over, calls
+ * Brasaria_Statics.exitGame. Cancel and the back key dismiss it and report the decline to the
+ * listener when one is set. Without a listener the dialog behaves as before. onCreate inflates the tip layout,
  * refreshes the locale from the user's setting when needed, and then fills in the texts and wires
  * both buttons.
  */
@@ -27,6 +29,23 @@
 	private Context mContext;
 	private String mTitle;
 	private String mMsg;
+	private OnExitChoiceListener mExitChoiceListener;
+
+	/**
+	 * Receives the player's answer to the exit prompt.
+	 */
+	public interface OnExitChoiceListener {
+		/**
+		 * Called after the dialog is dismissed on confirm. Return true to let the dialog call
+		 * Brasaria_Statics.exitGame, or false to end the game yourself later.
+		 */
+		boolean onExitConfirmed();
+
+		/**
+		 * Called once when the player declines, through the cancel button or the back key.
+		 */
+		void onExitCancelled();
+	}
 
 	public Brasaria_Account_Kor_ExitDialog(Context context, int theme) {
 		// The style is resolved by name from the given context.
@@ -46,6 +65,24 @@
 		setCanceledOnTouchOutside(false);
 		mMsg = msg;
 		mTitle = title;
+	}
+
+	/**
+	 * Sets the listener told about the player's choice. Pass null to restore the default
+	 * behaviour, where confirm exits the game directly.
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		mExitChoiceListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Reached through the back key, since the dialog stays cancelable; outside touches are
+		// disabled in the constructors. The cancel button uses dismiss and reports on its own.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && mExitChoiceListener != null)
+			mExitChoiceListener.onExitCancelled();
 	}
 
 	@Override
@@ -72,8 +109,11 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before exitGame is called.
+				// The dialog is dismissed first, then the listener is asked, and only then is
+				// exitGame called, unless the listener chose to handle the exit itself.
 				dismiss();
+				if(mExitChoiceListener != null && !mExitChoiceListener.onExitConfirmed())
+					return;
 				Brasaria_Statics.exitGame();
 			}
 		});
@@ -83,6 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(mExitChoiceListener != null)
+					mExitChoiceListener.onExitCancelled();
 			}
 		});
 	}
